Tapping an open tutorial row can launch the level along four paths: after the ad closes, when no ad is ready, when the ad object is missing, and when the flags rule out an ad. Each path builds its own copy of the launch intent with the same six extras. The unlock test is also written twice, once for the lock icon and once for the tap. A future change to the extras or the unlock rule could easily reach only some paths. Rework the tap-to-launch flow so every path shares one launch and one unlock rule, with no change in behaviour.

Today the click listener in getView does all of the launch work inline. It first checks `position <= progress`. It then reads the button number, sound sequence and duration from `data.get(position)` into three final strings. Next it branches on `CNX_Start_Activity.adlods == 0 && CNX_Start_Activity.listtutorialactivity`. Inside the ad branch there is a try block. It either installs an AdListener whose onAdClosed launches the level, or, when `isLoaded()` is false, requests a new interstitial and launches at once. A catch of NullPointerException repeats that immediate launch.

The net result is four complete copies of the same intent construction. Each puts "level", "buttons", "sequence", "duration" and "fromAsset", adds "path" only when `fromAsset` is false, then calls `activity.startActivity` and `activity.finish()`. The copies are identical today. That is exactly the weakness: nothing keeps them identical. Anyone adding an extra for CNX_TutorialActivity has to find all four places, and missing one breaks only one ad state. That kind of bug shows up rarely and is hard to reproduce.

The unlock rule has the same problem on a smaller scale. The lock icon uses `position > progress` and the click uses `position <= progress`. The comment at the click says it uses the same bound as the lock icon, and they do agree. But they agree because someone wrote the negation by hand twice, not because they share a definition.

The work is a rewrite of the tap flow around a few private helpers. One helper answers whether a row is unlocked. One builds the launch intent from a row. One starts the intent and finishes the activity. One decides between the ad and the direct launch. After that the click listener shrinks to the unlock test, a call to open the level, or the existing toast. The lock icon asks the same unlock helper, negated.

I considered keeping the three final strings and passing them into a shared intent builder. That would preserve the current shape more literally, but it keeps the data lookup in the listener and the intent assembly elsewhere. I prefer a builder that takes only the position, reads `data.get(position)` itself, and returns a finished Intent. The open-level method builds that intent once, before any ad decision, and the AdListener captures it as a final local.

This matches the timing of today's code. The strings were read when the tap happened, not when the ad closed, so building the intent at tap time gives the same values even if the list changes while the ad is on screen.

I also considered collapsing the NullPointerException path into an explicit null check on `CNX_Help.interstitialAd`. I decided against it. The catch does more than guard `isLoaded()`. It also swallows an NPE from `setAdListener`, `show()`, or the loadInterstitial and launch calls in the not-ready branch, and in every such case it still requests an ad and launches. Swapping that for a null check would let some of those exceptions escape the tap handler. That is a behaviour change nobody asked for. So the new open-level method keeps the same try/if/else/catch shape, with the helpers inside. The set of exceptions handled stays as it is.

The flag condition moves into the open-level method as an early return. It becomes `adlods != 0 || !listtutorialactivity`, which is the exact negation of today's condition. The direct launch happens when the flags rule out an ad, exactly as in the old outer else. The comment that explained the flags moves with the condition.

The ordering inside the ad branch must stay as it is. The listener is installed before `show()`. `interstitialloaded` is set to true just before `show()`. onAdClosed sets it back to false, requests the next interstitial, and only then starts the level and finishes. The comments that described this ordering move along with the code, because they remain true in the new location.

Now a concrete case, using the caller shown elsewhere: the list activity builds the adapter with `fromAsset` true and a null path. Say the saved progress is 2, the player taps row 1, adlods is 0, listtutorialactivity is true and the interstitial is loaded. Under the present lines, `1 <= 2` passes. The listener is installed, the flag is set, and the ad shows. On close, an intent with level 1, the three strings from row 1, and fromAsset true is started with no path extra, and the activity finishes. Under the new lines, `isUnlocked(1)` is true. The open-level method builds the same intent with the same extras in the same order, installs the same listener, and launches the same intent on close. Nothing a caller or CNX_TutorialActivity can observe differs.

A second case: the same progress, a tap on row 3. Today `3 <= 2` fails and the toast "Clear previous level with minimum 50%" appears, and the icon was set to the lock drawable because `3 > 2`. With the new lines, `isUnlocked(3)` is false, so the icon gets the lock and the tap shows the same toast. The toast text stays character for character, since the else line and the Toast line keep their place in the listener.

The comment above the listener says the same bound governs the icon and the tap. That is now literally true, since both go through one method, so it can stay. The class header gets one added sentence saying that every launch path builds its intent in one place from the row's data at tap time. The rest of the header still holds. In particular, progress is still read once in the constructor, so locks still change only when a new adapter is built; that is outside this task.

For edge cases: the anonymous AdListener calls the private start helper on the outer adapter, which is allowed from an inner class. Its captured intent is final, as the language requires. When `fromAsset` is false, the builder adds the path extra, as every copy did before. A null path with `fromAsset` true is never put, as before. The public surface of the adapter stays the same: constructor signature, getCount, getItem, getItemId and getView. The existing caller compiles and behaves as today. No new imports are needed, since Intent, AdListener and CNX_TutorialDetails are already imported.

A test should focus on the intent each path produces. Drive a click on an unlocked row once under each of the four ad states: flags off, ad loaded and then closed, ad not loaded, and ad object null. Each time, assert that the started intent carries the level position, the three strings of that row, the fromAsset value, and the path only when fromAsset is false, and that the activity finishes. A second test should bind rows around the progress boundary. It should check that the rows with a lock icon are exactly the rows whose tap produces the toast, for example rows 3 and above when progress is 2.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of tutorial levels. Each row shows a level label and a lock icon, and tapping an
  * open row starts CNX_TutorialActivity with that level's data, then finishes the current activity.
+ * Every launch path, with or without an ad, builds its intent in one place from the row's data as
+ * it is at tap time.
  * The open limit comes from the "progress" key of the "MyPref" preferences and is read once in the
  * constructor, so locks only change when a new adapter is built. Before a level starts, a tap may
  * show the shared interstitial ad held by CNX_Help when static flags on CNX_Start_Activity allow
@@ -107,7 +109,7 @@
 
         // Progress is the highest open position. With progress 2, rows 0 to 2 open and rows from 3
         // on are locked. A recycled row loses the lock of the level it showed before.
-        if (position > progress)
+        if (!isUnlocked(position))
             lockImv.setImageResource(R.drawable.lock);
         else
             lockImv.setImageDrawable(null);
@@ -120,89 +122,9 @@
             public void onClick(View v) {
                 // Uses the same bound as the lock icon: with progress 2, taps on rows 0 to 2
                 // launch a level and a tap on row 3 shows the toast.
-                if (position <= progress) {
-                    final String buttons = data.get(position).getButton_number();
-                    final String sequence = data.get(position).getSound_sequence();
-                    final String duration = data.get(position).getDuration();
-
-                    // An ad is tried only when adlods is 0 and listtutorialactivity is true;
-                    // otherwise the level starts at once.
-                    if (CNX_Start_Activity.adlods == 0 && CNX_Start_Activity.listtutorialactivity) {
-
-                        try {
-                            if (CNX_Help.interstitialAd.isLoaded()) {
-                                // The launch moves into onAdClosed, so the level starts only after
-                                // the ad is dismissed; a new interstitial is requested there for
-                                // the next tap.
-                                CNX_Help.interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        CNX_Start_Activity.interstitialloaded = false;
-                                        CNX_Help.loadInterstitial(activity);
-                                        Intent intent = new Intent(activity, CNX_TutorialActivity.class);
-                                        intent.putExtra("level", position);
-                                        intent.putExtra("buttons", buttons);
-                                        intent.putExtra("sequence", sequence);
-                                        intent.putExtra("duration", duration);
-                                        intent.putExtra("fromAsset",fromAsset);
-                                        if(!fromAsset)
-                                            intent.putExtra("path",path);
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                    }
-                                });
-
-                                // Marks the ad as showing before show(); onAdClosed sets the flag
-                                // back to false.
-                                CNX_Start_Activity.interstitialloaded = true;
-                                CNX_Help.interstitialAd.show();
-
-                            } else {
-
-                                // No ad is ready, so one is requested for a later tap and the
-                                // level starts now.
-                                CNX_Help.loadInterstitial(activity);
-                                Intent intent = new Intent(activity, CNX_TutorialActivity.class);
-                                intent.putExtra("level", position);
-                                intent.putExtra("buttons", buttons);
-                                intent.putExtra("sequence", sequence);
-                                intent.putExtra("duration", duration);
-                                intent.putExtra("fromAsset",fromAsset);
-                                if(!fromAsset)
-                                    intent.putExtra("path",path);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        } catch (NullPointerException e) {
-                            // If interstitialAd is null, isLoaded throws and lands here; the level
-                            // still starts the same way, so the tap is not lost.
-                            CNX_Help.loadInterstitial(activity);
-                            Intent intent = new Intent(activity, CNX_TutorialActivity.class);
-                            intent.putExtra("level", position);
-                            intent.putExtra("buttons", buttons);
-                            intent.putExtra("sequence", sequence);
-                            intent.putExtra("duration", duration);
-                            intent.putExtra("fromAsset",fromAsset);
-                            if(!fromAsset)
-                                intent.putExtra("path",path);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    } else {
-                        // Flags rule out an ad, so the level launches directly with the same
-                        // extras as the ad paths.
-                        Intent intent = new Intent(activity, CNX_TutorialActivity.class);
-                        intent.putExtra("level", position);
-                        intent.putExtra("buttons", buttons);
-                        intent.putExtra("sequence", sequence);
-                        intent.putExtra("duration", duration);
-                        intent.putExtra("fromAsset",fromAsset);
-                        if(!fromAsset)
-                            intent.putExtra("path",path);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                } else
+                if (isUnlocked(position))
+                    openLevel(position);
+                else
                     Toast.makeText(activity, "Clear previous level with minimum 50%", Toast.LENGTH_SHORT).show();
 
             }
@@ -210,4 +132,73 @@
 
         return vi;
     }
+
+    /**
+     * True when the row at this position may be opened. The lock icon and the click handler both
+     * ask here, so they cannot disagree.
+     */
+    private boolean isUnlocked(int position) {
+        return position <= progress;
+    }
+
+    /**
+     * Builds the launch intent from the row's data as it is at tap time. The path extra is added
+     * only when fromAsset is false.
+     */
+    private Intent buildLevelIntent(int position) {
+        CNX_TutorialDetails details = data.get(position);
+        Intent intent = new Intent(activity, CNX_TutorialActivity.class);
+        intent.putExtra("level", position);
+        intent.putExtra("buttons", details.getButton_number());
+        intent.putExtra("sequence", details.getSound_sequence());
+        intent.putExtra("duration", details.getDuration());
+        intent.putExtra("fromAsset", fromAsset);
+        if (!fromAsset)
+            intent.putExtra("path", path);
+        return intent;
+    }
+
+    private void startLevel(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens an unlocked level. An ad is tried only when adlods is 0 and listtutorialactivity is
+     * true; otherwise the level starts at once.
+     */
+    private void openLevel(int position) {
+        final Intent intent = buildLevelIntent(position);
+        if (CNX_Start_Activity.adlods != 0 || !CNX_Start_Activity.listtutorialactivity) {
+            startLevel(intent);
+            return;
+        }
+        try {
+            if (CNX_Help.interstitialAd.isLoaded()) {
+                // The launch moves into onAdClosed, so the level starts only after the ad is
+                // dismissed; a new interstitial is requested there for the next tap.
+                CNX_Help.interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        CNX_Start_Activity.interstitialloaded = false;
+                        CNX_Help.loadInterstitial(activity);
+                        startLevel(intent);
+                    }
+                });
+
+                // Marks the ad as showing before show(); onAdClosed sets the flag back to false.
+                CNX_Start_Activity.interstitialloaded = true;
+                CNX_Help.interstitialAd.show();
+            } else {
+                // No ad is ready, so one is requested for a later tap and the level starts now.
+                CNX_Help.loadInterstitial(activity);
+                startLevel(intent);
+            }
+        } catch (NullPointerException e) {
+            // If interstitialAd is null, isLoaded throws and lands here; the level still starts
+            // the same way, so the tap is not lost.
+            CNX_Help.loadInterstitial(activity);
+            startLevel(intent);
+        }
+    }
 }
